The login rules test only checks the account history with one sequence of seven saves. Several cases the history promises are never checked: fewer than five names, saving the newest name again, saving the oldest of a full five again, and a long run of names. The OAuth result-code mapping and the verify-answer parsing also share one test method, so a failure does not say which rule broke. Please cover these history cases and give the verify answer its own test, without weakening any check that exists today.

Today the test class has two test methods. The first feeds result codes through `delivered`, which installs a capturing callback on `LoginManager` by reflection and calls `deliverResult`. It then builds an `OauthModel` from a code 101 answer whose result carries a type and url, and checks `isSuccess`, `needVerify` and `userValid`. The second saves the sequence a, b, a, c, d, e, f through `AccountHistory.saveAccount` and expects `loadAccounts` to give "f,e,d,c,a".

That one history sequence covers two rules at once: a re-save moves a name up instead of adding a copy, and a sixth distinct name pushes out the oldest. It leaves other cases of the same contract unchecked. If the store trimmed to five only when it got past some other length, or if re-saving the name already on top reshuffled the list, the test would still pass. The same holds if moving up a kept name at the full limit also dropped the last entry, or if a long run kept the first five instead of the last five. The header comment promises "at most five distinct names, newest first", and every one of those behaviours follows from it.

The first method also mixes two jobs. The code mapping in `LoginManager` and the parsing of a verify answer in `OauthModel` are unrelated rules. When one method holds both, a failure in the first half hides whether the second half still holds. The comment "The server codes a login answer is read for" already opens a separate topic, so the method splits cleanly there. The verify half needs `throws Exception` of its own, because `JSONObject.put` and `getJSONObject` throw a checked exception.

For the history cases I want a small helper that saves names in order and returns what `loadAccounts` gives afterwards. Each case then becomes one readable line: the expected order next to the names that produce it. The existing seven-name check moves onto the helper with the same names and the same expected "f,e,d,c,a", so nothing about it loosens. I let the helper return a String. The existing assertion compares `loadAccounts` with a comma-joined string literal, so it almost certainly returns the joined names as text.

I considered putting several sequences into one test method instead. That would depend on the history not carrying over between sequences inside one test, and nothing in the test offers a way to clear it. Separate test methods instead depend on the same thing the existing history test already depends on: each test starts from a fresh Robolectric application, so its stored history is probably empty. I keep to that assumption and do not add new ones.

The expected values come straight from the stated rules. Three names a, b, c are below the limit, so all stay, newest first: "c,b,a". For a, b, b the second b is already on top, so the order stays "b,a" and no copy appears. For a, b, c, d, e followed by a again, the history is full but a is already kept. Moving it up gives "a,e,d,c,b" and nothing drops out. Ten names a to j leave only the last five, "j,i,h,g,f".

One case is worth checking on its own. After a, b, c, d, e, a the oldest entry is b, not a, so a following f must push out b and give "f,a,e,d,c". A store that dropped by save order instead of by position would keep a wrong name there. Under the present test no such sequence runs at all. With the new cases it must come out exactly as described.

The code-mapping assertions stay untouched: 100 and 200 with success give 16, 18 and 20 pass through, 607 passes through as a failure, and 184 gives 25. I add no success checks for codes whose success the traced comment does not state, since that would guess at the contract. The verify test keeps every assertion it has: 101 with HTTP 200 is a success, the parsed result needs verify and has no valid user, and 10201 is rejected.

The header comment names what the class checks, so it needs to mention the added history cases: short histories, re-saving the newest name and re-saving a kept name at the limit. Otherwise a reader would see only the five-name rule described. No imports change, because the new tests use only `assertEquals`, `assertTrue` and `assertFalse`, and they are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks login rules without the UI: how LoginManager maps a login flow's result code to what its
  * callback gets, and how OauthModel reads a server answer that asks for a verify step. It also
- * checks that AccountHistory keeps at most five distinct names, newest first. setUp initialises
- * OperateSdk with the test application before each test.
+ * checks that AccountHistory keeps at most five distinct names, newest first: short histories
+ * keep every name, saving the newest name again changes nothing, and saving a kept name again
+ * moves it up without dropping another. setUp initialises OperateSdk with the test application
+ * before each test.
  */
 package cn.m4399.operate.account;
 
@@ -47,6 +49,14 @@
         return result;
     }
 
+    /** The saved names, newest first, after saving the given names in this order. */
+    private static String historyAfter(String... names) {
+        for (String name : names) {
+            AccountHistory.saveAccount(name);
+        }
+        return AccountHistory.loadAccounts();
+    }
+
     @Test
     public void oauthResultCodesReachTheCallerAsTheLoginContractSays() throws Exception {
         // Traced: 100 and 200 with success both come out as 16, 18 and 20 pass through unchanged,
@@ -59,7 +69,10 @@
         assertEquals(607, delivered(607, true).code());
         assertFalse(delivered(607, true).success());
         assertEquals(25, delivered(184, false).code());
+    }
 
+    @Test
+    public void aVerifyAnswerIsAcceptedButCarriesNoUser() throws Exception {
         // The server codes a login answer is read for: the user, a verify step, a sync, another page.
         OauthModel verify = new OauthModel();
         JSONObject body = new JSONObject().put("code", 101).put("message", "verify")
@@ -77,9 +90,31 @@
     public void theHistoryKeepsTheFiveNewestNamesNewestFirst() {
         // "a" is saved twice, and the second save moves it up instead of adding a copy; when "f"
         // makes six names, "b", now the oldest, drops out.
-        for (String name : new String[]{"a", "b", "a", "c", "d", "e", "f"}) {
-            AccountHistory.saveAccount(name);
-        }
-        assertEquals("f,e,d,c,a", AccountHistory.loadAccounts());
+        assertEquals("f,e,d,c,a", historyAfter("a", "b", "a", "c", "d", "e", "f"));
+    }
+
+    @Test
+    public void aHistoryShorterThanFiveKeepsEveryName() {
+        // Nothing drops out below the limit; the names still come back newest first.
+        assertEquals("c,b,a", historyAfter("a", "b", "c"));
+    }
+
+    @Test
+    public void savingTheNewestNameAgainLeavesTheOrderAlone() {
+        // "b" is already on top, so the second save neither reorders nor adds a copy.
+        assertEquals("b,a", historyAfter("a", "b", "b"));
+    }
+
+    @Test
+    public void savingAKeptNameAtTheLimitMovesItUpWithoutDroppingAName() {
+        // "a" is already kept, so the history stays at five and nothing falls out.
+        assertEquals("a,e,d,c,b", historyAfter("a", "b", "c", "d", "e", "a"));
+        // Now "b" is the oldest, so the next new name pushes out "b" and not "a".
+        assertEquals("f,a,e,d,c", historyAfter("f"));
+    }
+
+    @Test
+    public void manyNamesLeaveOnlyTheLastFive() {
+        assertEquals("j,i,h,g,f", historyAfter("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"));
     }
 }
